Adding a list of boards to the board list hangs if the list passed in is the adapter's own list, the one handed out by getData: the loop never reaches the end because every board it adds grows the list it is reading. Adding a batch should always finish, append each given board once, and announce the whole batch to the list view as a single change.

The list overload of addData counts up to `data.size()` and hands each element to the single-board overload. Inside that method `data` is the parameter, but nothing stops it from being the adapter's own field. The getData accessor returns that live list. So a call like `addData(getData())` makes the single-board overload append to the same list the loop is reading. The size grows by one on every pass, the index never catches up, and the call runs until memory runs out. With three boards the loop adds board 0 at size 4, board 1 at size 5, and it never stops. The root cause is reading the input's size and elements while the target list is being changed.

The obvious fix is to copy the incoming boards before touching `this.data`. Once I have that snapshot, I no longer need to route through the single-board overload one element at a time. I can append the snapshot with `addAll` and announce the batch once. The current per-board path sends up to two `notifyDataSetChanged` calls followed by separate inserts. A single `notifyItemRangeInserted` reports the same result in one step and matches what actually happened: one contiguous block appended at the end.

I still want both overloads to follow one refresh rule, so I move the rule into a private helper that takes the first new slot and the count. Today the single-board overload sends a full refresh when the size after adding is at most 2. That is the same as saying the new slot's index is below 2. The helper keeps that rule for a batch too: if the batch starts at slot 0 or 1, it sends a full refresh. Otherwise it inserts, using `notifyItemInserted` for a single board so that path sends exactly the notification it sends today, and `notifyItemRangeInserted` for more than one. For example, adding to an empty adapter a list of three boards currently sends two full refreshes and then an insert at index 2. Under the new code it sends one full refresh. Adding three boards to an adapter that already holds three inserts the range starting at 3 with count 3.

For edge cases, an empty input list returns before any notification, just as the current loop does nothing for it. Passing the adapter's own list now doubles it exactly once, because the snapshot is taken before anything is appended. Callers that pass an ordinary list get the same boards in the same order as before. Only the number of notifications they trigger drops. The doc comment on the list overload says each board gets its own notification, so it has to change. The comment on the threshold moves into the helper and is reworded for slots rather than sizes.

Tests should cover three things. Adding the adapter's own list terminates and doubles the item count. A batch starting at index 0 or 1 produces a single data-set change. A batch at index 2 or later produces one range insert with the right start and count, while single additions keep their current notifications.

@@ -40,13 +40,17 @@
         }
 
         /**
-         * Goes through the single-board overload in order, so each board gets its own
-         * notification.
+         * Copies the incoming boards first, so passing the list returned by getData is safe, then
+         * appends them in order and sends one notification for the whole batch.
          */
         public void addData(List<BoardModel> data) {
-            for (int i = 0; i < data.size(); i++) {
-                addData(data.get(i));
+            List<BoardModel> added = new ArrayList<>(data);
+            if (added.isEmpty()) {
+                return;
             }
+            int start = this.data.size();
+            this.data.addAll(added);
+            notifyAdded(start, added.size());
         }
 
         /**
@@ -65,14 +69,19 @@
 
         public void addData(BoardModel data) {
             this.data.add(data);
-            // With one or two boards a full refresh is sent; from the third board on, only the new
-            // last slot is announced, e.g. a size of 3 inserts at index 2.
-            if (this.data.size() <= 2) {
+            notifyAdded(this.data.size() - 1, 1);
+        }
+
+        private void notifyAdded(int start, int count) {
+            // When the first new slot is index 0 or 1 a full refresh is sent; from the third slot on,
+            // only the new slots are announced, e.g. one board added at a size of 3 inserts at index 2.
+            if (start < 2) {
                 notifyDataSetChanged();
+            } else if (count == 1) {
+                notifyItemInserted(start);
             } else {
-                notifyItemInserted(this.data.size() - 1);
+                notifyItemRangeInserted(start, count);
             }
-
         }
 
         @Override
